The fragment that hosts the web page repeats itself. Fetching, logging and loading the page URL is written out twice, and so is swapping the WebView with the refresh layout. The whole page client sits inline in the view set-up, and the spinner code sets its animation twice and keeps it in a field nobody needs. Please give each of these one home so the set-up reads as a short sequence. The opening load should ask the listener for the URL once, so the logged and loaded values always agree. Log texts, navigation rules, spinner and error behaviour must stay as they are.

The job of this code is small: get a URL from the listener, load it, spin an image while it loads, and show a refresh layout if the main page fails. The way it is written hides that. The view set-up ends in a long anonymous WebViewClient, and two of the operations that matter, loading the page and swapping the two views, are each spelled out in two places. Nothing here is broken for the user in the ordinary case. The cost falls on whoever has to change one of these steps and must find its twin.

The clearest duplicate is the load. The tap handler on the refresh layout reads getWebPageUrl into a local, logs it with the prefix "layoutRefresh reload: " and passes that local to loadUrl. The opening load reads the URL into a local and logs it with "load url: ", but then ignores the local and calls getWebPageUrl again for loadUrl. So the two copies have already drifted apart, and the second one can log a URL that is not the one it loads.

Take a listener that answers A on the first call and B on the second. Today the opening load logs "load url: A" and loads B, which makes the log misleading exactly when someone needs it. With one method that reads, logs and loads, the log says "load url: A" and the WebView gets A. For a listener that always gives the same answer, the log line and the loaded page are what they are now. The only thing such a listener could observe is one call fewer during the opening load.

I want that method to take the log prefix as a parameter. The two messages differ, and they are useful precisely because they tell an opening load from a reload, so flattening them into one text would lose information. An enum or a boolean for the reason would be heavier than two string arguments at two call sites. A method that only returned the URL would leave the log-and-load pair duplicated, which is the part that went wrong.

The second duplicate is the visibility swap. The tap handler sets the refresh layout to GONE and the WebView to VISIBLE, and onReceivedError does the reverse after it has ruled out sub-resources. These are two directions of one rule: one of the two is on screen, not both. I put it in a method with a boolean, where true shows the refresh layout and hides the WebView, and false does the opposite. Two separately named methods would work too, but they would again be two places that have to stay mirror images of each other.

There is one ordering detail in the swap. The error path today hides the WebView first and then shows the refresh layout, while the shared method always sets the refresh layout first. Both calls happen in the same callback on the main thread, before the next layout and draw pass, so no frame is drawn between them. The end state is identical: for a main-frame failure, the WebView is GONE and the refresh layout is VISIBLE.

In the tap handler I do the swap first and then call the load method, which means the URL is read just after the views change instead of just before. Passing the URL in from outside would keep the old order, but it would put the reading back into both callers, and that is the thing I want gone. The listener is asked within the same click, and the WebView is still visible before loadUrl runs, as it is today. Only a listener that threw at that point would leave the views in a different state, and I see no reason to design around that.

The spinner has a smaller redundancy. It assigns a RotateAnimation to the field progressAnimation, configures it, calls setAnimation on the image and then startAnimation with the same object. On Android, View.startAnimation sets the start time and calls setAnimation itself, so the explicit call right before it contributes nothing. One startAnimation is enough for the same 1000 ms turn, repeating without end at linear speed.

Once that is settled, the field has no purpose either. The method overwrites it on every start, and hideProgress stops the spinner through progressImage.clearAnimation without touching it. Making it a local says plainly that each page start has its own animation. I considered going the other way, building the animation once and reusing it, but the present behaviour is a fresh one per start, and a local keeps that without any question about leftover state. The comment in onPageStarted that speaks of replacing progressAnimation has to be reworded, because there will be no field to replace.

Then there is the client. It has five overrides, and as an anonymous class it pushes everything two levels in and buries the fact that set-up ends with a load and a client assignment. I move it into a named inner class beside JsBridge, which is already an inner class of the fragment, so the shape is familiar. It cannot be a static nested class without more plumbing, because it uses binding, callInfo, logger and hideProgress from the fragment. Moving it to a file of its own would mean passing those in or widening their access, which is more than this clean-up is worth.

I keep the order of the last two set-up steps: load first, then setWebViewClient. It is tempting to swap them while I am here, since assigning the client first is the more usual order. But that would be a decision about behaviour and not about duplication, so it does not belong in this change. The bodies of the overrides move over with the same conditions, the same super calls and the same log strings.

Two inputs make good checks for the moved callbacks. If an image on the page fails, isForMainFrame is false, and onReceivedError logs and returns with the spinner and both views untouched, now as before. If the main page fails, isForMainFrame is true, the spinner is hidden and the refresh layout takes the WebView's place. For an HTTP error status, onReceivedHttpError still only logs and hides the spinner, so it must not call the swap method.

From outside nothing moves. The fragment is created with its no-argument constructor and shown under the tag "CallHostFragment", and neither is affected. hideProgress is public and keeps its name and behaviour, since other code may probably call it. The new methods and the client class are private, so they add nothing that others could come to rely on.

A test worth having uses a listener that counts calls to getWebPageUrl and returns a different value each time. It should pin that the opening load asks exactly once before any navigation callback, and that the URL handed to the WebView is that first value. A second one should drive a main-frame error and then a tap, checking that the two visibilities flip and flip back, and that the tap asks the listener anew instead of reusing the earlier URL. A sub-resource error should leave both visibilities alone.

@@ -50,7 +50,6 @@
   private FragmentHostBinding binding;
   private FullLayerView callInfo;
   private ImageView progressImage;
-  private RotateAnimation progressAnimation;
 
   /**
    * Called from onViewCreated after the cache, history and form data are cleared and before the
@@ -116,13 +115,12 @@
    */
   private void showProgress() {
     binding.progressDialog.setVisibility(View.VISIBLE);
-    progressAnimation = new RotateAnimation(
+    RotateAnimation progressAnimation = new RotateAnimation(
         0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     progressAnimation.setDuration(1000);
     progressAnimation.setRepeatCount(Animation.INFINITE);
     progressAnimation.setInterpolator(new LinearInterpolator());
     progressAnimation.setRepeatMode(Animation.RESTART);
-    progressImage.setAnimation(progressAnimation);
     progressImage.startAnimation(progressAnimation);
   }
 
@@ -133,6 +131,14 @@
   public void hideProgress() {
     binding.progressDialog.setVisibility(View.GONE);
     progressImage.clearAnimation();
+  }
+
+  /**
+   * Puts either the refresh layout or the WebView on screen and hides the other one.
+   */
+  private void showRefreshLayout(boolean show) {
+    binding.refreshLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    binding.webView.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -144,6 +150,16 @@
     return a.getScheme() != null && a.getScheme().equalsIgnoreCase(b.getScheme())
         && a.getHost() != null && a.getHost().equalsIgnoreCase(b.getHost())
         && a.getPort() == b.getPort();
+  }
+
+  /**
+   * Asks the listener for the page URL once, logs it after the given prefix and loads that same
+   * value.
+   */
+  private void loadPage(String logPrefix) {
+    String url = callInfo.getListener().getWebPageUrl();
+    logger.info(logPrefix + url);
+    binding.webView.loadUrl(url);
   }
 
   @Override
@@ -196,71 +212,72 @@
     binding.refreshLayout.setOnClickListener(new DebouncedClickListener() {
       @Override
       public void onSingleClick(View view1) {
-        String url = callInfo.getListener().getWebPageUrl();
-        logger.info("layoutRefresh reload: " + url);
-        binding.refreshLayout.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.webView.loadUrl(url);
+        showRefreshLayout(false);
+        loadPage("layoutRefresh reload: ");
       }
     });
 
     binding.toolbar.setNavigationOnClickListener(
         (View clickView) -> callInfo.getListener().onNavigationBack());
 
-    String url = callInfo.getListener().getWebPageUrl();
-    logger.info("load url: " + url);
-    binding.webView.loadUrl(callInfo.getListener().getWebPageUrl());
-    binding.webView.setWebViewClient(new WebViewClient() {
-      @Override
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The allowed origin is read again from the listener on each navigation. A link to another
-        // path on the same host returns false and loads in place. A link to another host returns
-        // true, and because nothing else opens it the navigation simply does not happen.
-        Uri page = Uri.parse(callInfo.getListener().getWebPageUrl());
-        return !isSameOrigin(request.getUrl(), page);
+    loadPage("load url: ");
+    binding.webView.setWebViewClient(new HostWebViewClient());
+  }
+
+  /**
+   * Keeps navigation on the page's own origin, drives the spinner and brings up the refresh layout
+   * when the main page fails.
+   */
+  private class HostWebViewClient extends WebViewClient {
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+      // The allowed origin is read again from the listener on each navigation. A link to another
+      // path on the same host returns false and loads in place. A link to another host returns
+      // true, and because nothing else opens it the navigation simply does not happen.
+      Uri page = Uri.parse(callInfo.getListener().getWebPageUrl());
+      return !isSameOrigin(request.getUrl(), page);
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      hideProgress();
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      // Each page start, redirects included, begins a new rotation.
+      showProgress();
+    }
+
+    // This overload also runs when a sub-resource fails; only a failed main page is swapped
+    // for the refresh layout.
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest webResourceRequest,
+        WebResourceError webResourceError) {
+      super.onReceivedError(view, webResourceRequest, webResourceError);
+      logger.info(
+          "host meeting onReceivedError: " + webResourceRequest.toString() + ",WebResourceError: "
+              + webResourceError.toString());
+      if (!webResourceRequest.isForMainFrame()) {
+        return;
       }
-
-      @Override
-      public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-        hideProgress();
-      }
-
-      @Override
-      public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-        // Each page start, redirects included, replaces progressAnimation with a new one.
-        showProgress();
-      }
-
-      // This overload also runs when a sub-resource fails; only a failed main page is swapped
-      // for the refresh layout.
-      @Override
-      public void onReceivedError(WebView view, WebResourceRequest webResourceRequest,
-          WebResourceError webResourceError) {
-        super.onReceivedError(view, webResourceRequest, webResourceError);
-        logger.info(
-            "host meeting onReceivedError: " + webResourceRequest.toString() + ",WebResourceError: "
-                + webResourceError.toString());
-        if (!webResourceRequest.isForMainFrame()) {
-          return;
-        }
-        hideProgress();
-        binding.webView.setVisibility(View.GONE);
-        binding.refreshLayout.setVisibility(View.VISIBLE);
-      }
-
-      @Override
-      public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest,
-          WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, webResourceRequest, errorResponse);
-        logger.info("host meeting onReceivedHttpError: " + webResourceRequest.toString()
-            + ",errorResponse: " + errorResponse.toString());
-        // HTTP error statuses, including those on sub-resources, only stop the spinner. The page
-        // stays visible and the refresh layout is not shown.
-        hideProgress();
-      }
-    });
+      hideProgress();
+      showRefreshLayout(true);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest webResourceRequest,
+        WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, webResourceRequest, errorResponse);
+      logger.info("host meeting onReceivedHttpError: " + webResourceRequest.toString()
+          + ",errorResponse: " + errorResponse.toString());
+      // HTTP error statuses, including those on sub-resources, only stop the spinner. The page
+      // stays visible and the refresh layout is not shown.
+      hideProgress();
+    }
   }
 
   class JsBridge {
